The board-list test claims more than it proves. The loads it waits for finish in the background, which is why every other step polls. Yet two steps read state only once. The check that a restart shows the cache "and makes no fetch" idles once and reads the row count, so a fetch still in flight would pass unnoticed. The offline step reads the fail view's visibility straight after start, before a late failure could be reported. The test should prove these claims properly. It should also confirm that a refresh rewrites the cache for the next start.

The cache step of the test works like this. It seeds a fourth board in the server store and starts the screen again through startBoards. Then it asserts three rows, calls idle() once and asserts three rows again. The comment concludes from this that the cache is shown and no fetch is made at start. Elsewhere in the same test, every load is awaited with waitFor(() -> rows() == N), and rows() is written to return zero until the fragment has an adapter "so waits can poll before the first load". That tells me a load does not complete within one idle of the main looper. It probably runs on a worker thread against the test server and posts its result back some time later.

Given that, the double read cannot catch the failure it is meant to catch. Suppose the fragment showed the cache and also started a fetch at creation. The first assertEquals(3, rows()) passes because the cache is there. The idle() runs whatever the main looper already holds, and the fetch result is probably not posted yet. The second assertEquals(3, rows()) passes too, and only later would the list grow to four. So with the seeded store the present lines give 3, then 3, and the test is green even though a start fetch happened.

The offline step has the same weakness in reverse. It deletes the cache, goes offline, starts the screen and immediately asserts that loading_dataprogress_fail is VISIBLE. If the connectivity check happens synchronously, that works. If the failure comes back the same asynchronous way the successes do, the view may still be hidden at the moment it is read. The assertion then depends on timing rather than on behaviour. The step that follows already uses waitFor for the retry, so waiting here is consistent with the rest of the test.

For the negative claim I need the opposite of waitFor. The count should stay at its value for a whole period, not reach it once. waitFor probably fails on a timeout, so I cannot turn it into "never becomes 4" without knowing its internals. Instead I add a small helper, assertRowsStay(expected). For a fixed settle period it repeatedly calls idle(), asserts rows() equals the expected count and sleeps briefly. The period comes from a constant next to the fields, so it is easy to tune. I handle InterruptedException inside the helper by restoring the interrupt flag and returning. That way the test methods keep their current signatures and no throws clause spreads through the class. Everything it uses is System, Thread, assertEquals and the idle() and rows() the file already calls, so no import is needed.

With the helper, the cache step asserts three rows right after start, which proves the cache is shown at once. Then assertRowsStay(3) runs for the settle period. Under the new lines a start fetch that lands within that window makes rows() return 4 on some iteration, and the assertion fails with expected 3 but was 4. Without such a fetch, every iteration reads 3 and the step passes. A fetch slower than the window could still slip through. That is the usual trade-off of a negative timing check, and the constant is where to widen it if needed.

While I am on this step, the test also leaves the cache rewrite unchecked. After onPullRefresh the list reaches four rows, but nothing shows that the refreshed list reached the blocklist file. The failure section then deletes the file, so a broken rewrite would never surface. I add a restart right after the refresh wait. It asserts four rows immediately, which can only come from the cache since we are online and start makes no fetch, and then asserts they stay four. That sharpens the test without loosening anything. It rests on the refresh writing the cache, which the file's header suggests and which this restart will now pin down.

In the offline part, the single read of the fail view becomes waitFor(() -> fail.getVisibility() == View.VISIBLE). The local fail is assigned once, so the lambda can capture it, and the later fail.performClick() and the final GONE check still use the same view. After the wait I also assert that rows() is zero. A failed load with no cache must not show any boards, and this check covers a fragment that shows stale data next to the fail view. The toast assertion stays where it is, after the wait, so it reads the toast once the failure has been reported.

The header comment says startBoards idles so the page's view exists, and that seeding the store changes the count only after a new fetch. Both remain true. I extend it with one sentence saying that loads finish off the main thread, so waits poll and "no fetch" claims are checked over a settle period. The inline comment in the cache step currently says "even after idling", which describes the weak check. It becomes false once the check changes, so I rewrite it to explain the settle period instead.

The first test is left alone. It waits for three rows before reading the row and checks the cache file after that wait, so it has no single read racing a load. The mobile-connection retry at the end also keeps its waitFor on four rows and its GONE assertion.

The values to expect now follow. On the cache restart, three rows at once and three throughout the settle period. After the refresh and another restart, four rows at once and four throughout. With no cache and no network, the fail view becomes VISIBLE with zero rows and the connection-failure toast. After going online on mobile and clicking the fail view, four rows and a GONE fail view. Each claim the comments make is now backed by a check that a late asynchronous result cannot slip past within the settle period.

@@ -3,7 +3,9 @@
  * caching them in the "blocklist" file, refreshing, and the fail view with its retry. startBoards
  * switches the pager without animation and idles so the page's view exists. It then fetches the
  * BlockFragment through MainScreenTest.pages and keeps its list. rows() counts the fragment's
- * adapter, and seeding the store changes it only after a new fetch.
+ * adapter, and seeding the store changes it only after a new fetch. Loads finish off the main
+ * thread, so waits poll, and a claim that no fetch happens is checked over a settle period rather
+ * than by reading the count once.
  */
 package com.briteza.android.bbs.menu;
 
@@ -35,6 +37,9 @@
     BlockFragment boards;
     XListView list;
 
+    /** How long a count must hold before a test accepts that no load changed it. */
+    static final long SETTLE_MS = 500;
+
     MainActivity startBoards() {
         MainActivity a = start();
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -48,6 +53,21 @@
     int rows() {
         // Zero until the fragment has an adapter, so waits can poll before the first load.
         return boards.adapter == null ? 0 : boards.adapter.getCount();
+    }
+
+    /** Polls for SETTLE_MS and fails as soon as rows() differs from the expected count. */
+    void assertRowsStay(int expected) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals(expected, rows());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
@@ -76,22 +96,30 @@
         board.addProperty("name", "新版块");
         server.store.list("boards").add(board);
 
-        // The fourth board was added after the cache was written. A new start still shows 3 rows,
-        // even after idling, so the cache is shown and no fetch is made at start.
+        // The fourth board was added after the cache was written. A new start shows the 3 cached
+        // rows at once. Loads finish off the main thread, so a single idle() would not catch a
+        // fetch still in flight; the count has to hold for the whole settle period to show that
+        // no fetch is made at start.
         startBoards();
         assertEquals(3, rows());
-        idle();
-        assertEquals(3, rows());
+        assertRowsStay(3);
         // Only an explicit refresh fetches the board list again and finds the fourth board.
         boards.onPullRefresh();
         waitFor(() -> rows() == 4);
+        // The refresh also rewrites the cache, so the next start shows all four boards from it.
+        startBoards();
+        assertEquals(4, rows());
+        assertRowsStay(4);
 
         // With no cache file and no network, the fail view shows and a toast reports the failure.
         app.deleteFile("blocklist");
         offline();
         MainActivity a = startBoards();
         View fail = boards.getView().findViewById(R.id.loading_dataprogress_fail);
-        assertEquals(View.VISIBLE, fail.getVisibility());
+        // The failed load may be reported after start returns, so wait for the fail view
+        // instead of reading it once. No boards are shown while it is up.
+        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
         assertEquals(a.getString(R.string.coolyou_network_connect_fail), ShadowToast.getTextOfLatestToast());
         // A mobile connection counts as online, so the retry loads all four boards.
         online(ConnectivityManager.TYPE_MOBILE);
